The start screen acts on its intent as soon as it resumes, even when onboarding has just been launched over it. A tapped tile shortcut or disruption notification is then used up behind the onboarding screens and the user never sees it. The action can also run again when the system restores the screen after ending the process.

Actions that show something should wait until onboarding is gone and survive recreation. Each should run once, and intents arriving before the screen can act should all be handled, not only the latest. Returning to the start screen must still happen immediately.

The trouble comes from the order of lifecycle calls. The splash check in onCreate calls showOnboarding, which starts OnboardingActivity at once, but starting another activity from onCreate does not stop the current one from going through onStart and onResume first. The present onResume ends with handleIntentAction(getIntent()) and knows nothing about the onboarding that is on its way, so the action runs on a screen that is about to be covered.

Take a launch with the action "Action.Shortcut.Tile" and a "Bundle.Tile.Id" of "t1" while there are splashes to show. Under the present lines, onResume calls TileShortcuts.onShortcutOpened("t1") and startScreenFragment.showTile("t1"), then sets the action to null. Onboarding slides over it, and when the user is done the next onResume finds a null action. Whatever showTile did has happened out of sight. The disruption branch has the same problem, and the automatic ticketing branch may be worse, since startFromNotification probably opens a screen of its own that competes with onboarding.

The second weakness is in how the action is marked as done. The code calls intent.setAction(null) and setIntent(intent), which only changes objects inside the running process. If the system ends the process and later restores the activity from its saved state, Android hands back the launch intent as it was first sent, with the action still set. With the same "t1" launch, restoring the screen hours later would open the tile again although nobody tapped anything.

So "what still has to be handled" needs to be state of this activity and not something read off getIntent. I keep a list, pendingIntents, filled from getIntent only when savedInstanceState is null, extended by onNewIntent, written in onSaveInstanceState and read back in onCreate. An intent leaves the list just before it is handled. After a restore the list is exactly what was outstanding, so a handled shortcut is absent and does not replay, while one still waiting behind onboarding is present and runs.

I considered a single pending intent instead of a list. It would be smaller, but deferral makes overwriting much more likely than it is now. While a shortcut waits, the user can leave and come back through another intent, and onNewIntent would replace the shortcut with whatever arrived. The present setIntent already has that weakness when two intents come in before one resume. With a list both are kept, and on the next free resume they run in the order they came. That is a visible difference and I want it.

Not every action should wait, though. "Action.PopTo.StartScreen" can carry a trip context and a phase that are to be saved, and holding a save back until onboarding ends would risk losing it if the task is swiped away. That branch also only brings the start screen back and refreshes it, which does no harm under another screen. I therefore let it run on the first resume as it does today, and hold back only the four actions that put something in front of the user. It follows that a pop arriving later can overtake a waiting shortcut, which is the right order anyway: first the start screen, then the tile on it.

This split is why I pull those four branches out into openIntentTarget. Their names are now needed in two places, once to decide whether an intent must wait and once to run it, so I give them constants whose values are the same strings senders use today. The bodies keep their calls, their order and the hasFeature checks. An action that matches no case still does nothing and still has its action cleared.

For knowing when onboarding is over, the obvious candidate is the 5 passed to OnboardingActivity.start, which looks like a request code whose result could be awaited. I would rather not depend on it: if onboarding were ever started without expecting a result, the waiting actions would never run. The lifecycle already gives a reliable signal. showOnboarding sets onboardingOpening, the resume that follows sees it and holds back, and the pause that comes when onboarding takes over clears it. The next time this activity resumes, it is in front again.

That makes the same "t1" launch behave as follows. onCreate puts the intent on the list and opens onboarding. The first onResume sees the flag and an action that opens something, and leaves the intent alone, action included. onPause clears the flag. When onboarding closes, onResume takes the intent off the list, records the shortcut and shows the tile. Without splashes the flag is never set, and the tile opens on the first resume just as it does now.

If the process ends while onboarding is in front, the list has been saved with the intent in it. Once the user returns to this screen, onCreate reads it back and runs the splash check again. When nothing is left to show, the tile opens on that resume; if the check still finds splashes, the flag is set again and the intent goes on waiting. The flag itself needs no place in the bundle, because every new instance works it out afresh.

Restored intents need one bit of care. An intent that has been through a parcel may unpack its extras with a class loader that does not know the app's own classes, and reading even a plain string unpacks the whole bundle. The actions here read only strings, but a sender might add something richer, so I set the activity's class loader on each restored intent. I also treat a missing list as empty, which covers state saved by a version that did not write the key.

Removing the intent before running it has a useful side effect: if a feature throws, the intent is not tried again from a later saved state. I still set the action to null afterwards, so code that looks at getIntent after a normal launch finds it cleared as before. The second setIntent call goes, because onNewIntent has already made that object the current one, and for a restored or older intent it would put the wrong one back. Any code elsewhere that calls setIntent on this activity and relies on the next resume still has to be checked, since such an intent would no longer be picked up.

For callers nothing changes in how they address the screen. The deep link dispatcher builds an explicit intent for this activity, and the application class pops this activity's back stack through the fragment manager; both keep working against the same class. I leave one thing alone: reopening a finished screen from the recents list starts it without saved state, so its launch intent counts as new there, as it does today.

The tests worth having drive the lifecycle. With splashes to show, a tile launch must not reach showTile on the first resume and must reach it exactly once after a pause and a second resume. Recreating from a bundle after the tile was shown must not show it again, while recreating with it outstanding must. A tile followed by a disruption intent during onboarding must run both in that order, and a pop with a trip context and phase must save on the first resume even when onboarding is opening.

@@ -2,9 +2,11 @@
  * Hosts the start screen: it creates or restores one StartScreenFragment and forwards the
  * callbacks from the menu, header, tiles and login handler to it. It also opens URLs, the settings
  * fragment, the mock-server settings and user registration. On each resume it resumes the
- * foreground tracker and then acts on the current intent's action, such as returning to the start
- * screen, scrolling to a card, opening a tile shortcut or handing off to an optional feature. It
- * then clears that action so a later resume does not repeat it. Login results arrive either
+ * foreground tracker and then works through the intents that still wait for handling, such as
+ * returning to the start screen, scrolling to a card, opening a tile shortcut or handing off to an
+ * optional feature. Intents that show something keep waiting while onboarding is about to cover
+ * the screen. Waiting intents are part of the saved state, so each action runs once even when the
+ * activity is recreated. Login results arrive either
  * through onActivityResult or the LoginCallbacks methods and end in a refresh, a completed login
  * or an app restart.
  */
@@ -17,6 +19,7 @@
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ch.sbb.mobile.android.preview.R;
@@ -67,6 +70,14 @@
 
 	private static final String TAG = StartScreenActivity.class.getSimpleName();
 
+	private static final String STATE_PENDING_INTENTS = "pending_intents";
+
+	// Actions that show something to the user and therefore wait until onboarding is gone
+	private static final String ACTION_SCROLL_TO_AXON_CARD = "Action.ScrollTo.AxonCard";
+	private static final String ACTION_SHORTCUT_TILE = "Action.Shortcut.Tile";
+	private static final String ACTION_GOTO_AUTOMATIC_TICKETING = "Action.Goto.AutomaticTicketing";
+	private static final String ACTION_GOTO_DISRUPTION_INFORMATION = "Action.Goto.DisruptionInformation";
+
 	/**
 	 * Created with the activity and registered in both onCreate and onStart; getLoginHandler
 	 * returns this same instance, and the login started after request code 3 runs through it.
@@ -79,6 +90,18 @@
 	 */
 	private StartScreenFragment startScreenFragment;
 
+	/**
+	 * Intents whose action has not been handled yet, oldest first. The list is kept in the saved
+	 * state; an intent leaves it right before its action runs.
+	 */
+	private final ArrayList<Intent> pendingIntents = new ArrayList<>();
+
+	/**
+	 * True from the moment onboarding is started until this activity is paused for it. The resume
+	 * in between happens behind onboarding, so nothing should be shown then.
+	 */
+	private boolean onboardingOpening;
+
 	private void refreshFragment() {
 		// refresh the start screen content
 		startScreenFragment.refresh();
@@ -87,6 +110,7 @@
 
 	private void showOnboarding() {
 		// show initial onboarding screens
+		onboardingOpening = true;
 		OnboardingActivity.start(this, 5);
 	}
 
@@ -164,6 +188,14 @@
 		loginHandler.register(this);
 
 
+		// After a recreation only the saved intents count: the launch intent may come back with its
+		// action still set although it was handled long ago.
+		if (savedInstanceState == null) {
+			enqueueIntent(getIntent());
+		} else {
+			restorePendingIntents(savedInstanceState);
+		}
+
 		//Check if onboarding should be shown
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
 		// The splash list depends on the default preferences and the current login state; any
@@ -217,17 +249,21 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// The new intent is stored so that the following onResume passes it to handleIntentAction;
-		// without it getIntent would still return the old intent.
+		// The new intent joins the waiting ones, so the following onResume handles it without
+		// dropping an earlier intent that still waits.
 		super.onNewIntent(intent);
 
 		// Replace the current intent with the new one
 		setIntent(intent);
+		enqueueIntent(intent);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Onboarding takes over now; the next resume means that it is gone again.
+		onboardingOpening = false;
+
 		// The tracker is paused only when an instance exists.
 		ForegroundTracker tracker = ForegroundTracker.getInstance();
 		if (tracker != null) {
@@ -247,14 +283,16 @@
 			tracker.resume();
 		}
 
-		// Handling the intent here, not in onCreate, covers both a fresh launch and intents
-		// delivered later through onNewIntent.
-		handleIntentAction(getIntent());
+		// Handling the waiting intents here, not in onCreate, covers a fresh launch, a recreated
+		// activity and intents delivered later through onNewIntent.
+		handlePendingIntents();
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+
+		outState.putParcelableArrayList(STATE_PENDING_INTENTS, pendingIntents);
 
 		// putFragment rejects a fragment that is not attached to the manager, so nothing is stored
 		// then and onCreate creates a new instance.
@@ -349,6 +387,43 @@
 	}
 
 // *********************************************** PRIVATE
+
+	private void enqueueIntent(Intent intent) {
+		// Without an action there is nothing to handle later
+		if (intent.getAction() != null) {
+			pendingIntents.add(intent);
+		}
+	}
+
+	private void restorePendingIntents(Bundle savedInstanceState) {
+		ArrayList<Intent> restoredIntents = savedInstanceState.getParcelableArrayList(STATE_PENDING_INTENTS);
+		if (restoredIntents != null) {
+			for (Intent intent : restoredIntents) {
+				// Extras that went through a parcel need the app's class loader to be read
+				intent.setExtrasClassLoader(getClassLoader());
+				pendingIntents.add(intent);
+			}
+		}
+	}
+
+	private void handlePendingIntents() {
+		// Iterates over a copy, because handled intents are taken off the list on the way.
+		for (Intent intent : new ArrayList<>(pendingIntents)) {
+			if (onboardingOpening && opensTarget(intent.getAction())) {
+				// Stays on the list until onboarding is gone
+				continue;
+			}
+			pendingIntents.remove(intent);
+			handleIntentAction(intent);
+		}
+	}
+
+	private boolean opensTarget(String action) {
+		return ACTION_SCROLL_TO_AXON_CARD.equals(action)
+				|| ACTION_SHORTCUT_TILE.equals(action)
+				|| ACTION_GOTO_AUTOMATIC_TICKETING.equals(action)
+				|| ACTION_GOTO_DISRUPTION_INFORMATION.equals(action);
+	}
 
 	private void handleIntentAction(Intent intent) {
 		// A null action does nothing; a non-null action is matched, handled and then cleared.
@@ -390,46 +465,51 @@
 							);
 				}
 			} else {
-				// The cast to FeatureApplication is made before matching, so every non-null action
-				// other than the pop reaches it, even one matched by no branch.
-				FeatureApplication sbbApplication = (FeatureApplication) getApplication();
-				if (action.equals("Action.ScrollTo.AxonCard")) {
-					String cardId = intent.getStringExtra("Bundle.Axon.CardId");
-
-					TripsAndTicketsSbbFeature tripsAndTicketsFeature = (TripsAndTicketsSbbFeature) sbbApplication.getFeature("TripsAndTicketsSbbFeature");
-					tripsAndTicketsFeature.scrollToAxonCard(cardId);
-				} else if (action.equals("Action.Shortcut.Tile")) {
-					String tileId = intent.getStringExtra("Bundle.Tile.Id");
-
-					TileShortcuts.onShortcutOpened(tileId);
-
-					// The shortcut is recorded first, then the fragment shows the tile with the
-					// given id.
-					startScreenFragment.showTile(tileId);
-				} else if (action.equals("Action.Goto.AutomaticTicketing")) {
-					// Optional features are checked with hasFeature first; when a feature is
-					// absent the action is dropped but still cleared below.
-					if(sbbApplication.hasFeature("AutomaticTicketingSbbFeature")) {
-						AutomaticTicketingSbbFeature automaticTicketingSbbFeature = (AutomaticTicketingSbbFeature) sbbApplication.getFeature("AutomaticTicketingSbbFeature");
-						automaticTicketingSbbFeature.startFromNotification(this);
-					}
-				} else if (action.equals("Action.Goto.DisruptionInformation")) {
-					if(sbbApplication.hasFeature("DisruptionPushNotificationSbbFeature")) {
-						DisruptionPushNotificationSbbFeature disruptionPushNotificationSbbFeature = (DisruptionPushNotificationSbbFeature) sbbApplication.getFeature("DisruptionPushNotificationSbbFeature");
-						disruptionPushNotificationSbbFeature.showDisruption(
-								this,
-								intent.getStringExtra("Bundle.DisruptionPush.Title"),
-								intent.getStringExtra("Bundle.DisruptionPush.Message")
-						);
-					}
+				openIntentTarget(action, intent);
+			}
+
+			// Clear the handled intent action, whether it matched or not
+			intent.setAction(null);
+		}
+	}
+
+	private void openIntentTarget(String action, Intent intent) {
+		// An action matched by no case does nothing.
+		FeatureApplication sbbApplication = (FeatureApplication) getApplication();
+		switch (action) {
+			case ACTION_SCROLL_TO_AXON_CARD:
+				String cardId = intent.getStringExtra("Bundle.Axon.CardId");
+
+				TripsAndTicketsSbbFeature tripsAndTicketsFeature = (TripsAndTicketsSbbFeature) sbbApplication.getFeature("TripsAndTicketsSbbFeature");
+				tripsAndTicketsFeature.scrollToAxonCard(cardId);
+				break;
+			case ACTION_SHORTCUT_TILE:
+				String tileId = intent.getStringExtra("Bundle.Tile.Id");
+
+				// The shortcut is recorded first, then the fragment shows the tile with the given id.
+				TileShortcuts.onShortcutOpened(tileId);
+				startScreenFragment.showTile(tileId);
+				break;
+			case ACTION_GOTO_AUTOMATIC_TICKETING:
+				// Optional features are checked with hasFeature first; when a feature is absent the
+				// action is dropped.
+				if (sbbApplication.hasFeature("AutomaticTicketingSbbFeature")) {
+					AutomaticTicketingSbbFeature automaticTicketingSbbFeature = (AutomaticTicketingSbbFeature) sbbApplication.getFeature("AutomaticTicketingSbbFeature");
+					automaticTicketingSbbFeature.startFromNotification(this);
 				}
-			}
-
-			// Clear the handled intent action
-			intent.setAction(null);
-			// Every non-null action is cleared, whether it matched or not, and the intent is
-			// stored again, so the next onResume finds no action and does nothing.
-			setIntent(intent);
+				break;
+			case ACTION_GOTO_DISRUPTION_INFORMATION:
+				if (sbbApplication.hasFeature("DisruptionPushNotificationSbbFeature")) {
+					DisruptionPushNotificationSbbFeature disruptionPushNotificationSbbFeature = (DisruptionPushNotificationSbbFeature) sbbApplication.getFeature("DisruptionPushNotificationSbbFeature");
+					disruptionPushNotificationSbbFeature.showDisruption(
+							this,
+							intent.getStringExtra("Bundle.DisruptionPush.Title"),
+							intent.getStringExtra("Bundle.DisruptionPush.Message")
+					);
+				}
+				break;
+			default:
+				break;
 		}
 	}
 
